When someone taps the call button in a store's contact dialog before the app holds the phone-call permission, the app asks for it, but granting it does nothing. The user has to notice that nothing happened, reopen or stay in the dialog and tap call again. If they refuse, there is no way to reach the store from the dialog at all. The call should go through right after the permission is granted. On refusal, the phone's dialer should open with the store's number already filled in. A pending call should not be lost if the screen is recreated while the permission prompt is showing.

Today the call button's click listener builds an ACTION_CALL intent with TEL plus store.getPhone(). It checks CALL_PHONE with ContextCompat.checkSelfPermission and, when the permission is granted, starts the intent. Otherwise it calls ActivityCompat.requestPermissions with a literal request code of 0. The class comment above the request-code constants says this outright: no branch in onRequestPermissionsResult handles code 0. A grant starts nothing, and only a second tap on the call button places the call.

The cause is simple. The phone number exists only inside the anonymous listener, as the captured final store. When the permission answer reaches onRequestPermissionsResult, the activity has no record of which store the user wanted to call. It also has no branch for the code. Wiring up the answer needs two things: a request code that onRequestPermissionsResult can match, and the number kept somewhere the activity can read when the answer comes back.

I add a PERMISSION_REQUEST_CALL_PHONE constant next to the two location codes and give it the value 1. That keeps it distinct from 2 and 3. Nothing else in the class uses 0 or 1, and the location codes keep their values. The one caller I know of outside the activity, a Robolectric test, calls onRequestPermissionsResult with code 2 and a fine-location grant. That path is untouched. The number goes into a new field, mPendingCallNumber. It is null when no call is waiting, and it is set just before the permission is requested.

Next, the call logic moves out of the listener into a private placeCall(String phone) method. The listener and the permission answer both need the same "call if allowed, otherwise ask" step, and I do not want the intent building written twice. The listener body shrinks to a single call with store.getPhone(). placeCall keeps the existing behaviour for the granted case. It builds ACTION_CALL with TEL + phone, starts it, and logs ActivityNotFoundException with the same "Error calling call intent" message. The one new step is storing the number before the permission request. The "dials without asking the user and needs CALL_PHONE" comment moves into the method's doc comment with it.

For refusal I add dialNumber(String phone), which starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. So a user who declines to give the app calling rights can still reach the store, which is what the button promises. I considered making ACTION_DIAL the only behaviour and dropping ACTION_CALL altogether, since that avoids the permission entirely. But a user who already granted CALL_PHONE gets a one-tap call today, and I do not want to take that away. The fallback covers only the refusal case.

In onRequestPermissionsResult, the new branch sits after the coarse-location branch. It first reads mPendingCallNumber into a local and then sets the field to null. That way each answer places at most one call, and a stray later result for the same code finds nothing to act on. If there is a number and grantResults is non-empty, a grant calls placeCall(phone) and a refusal calls dialNumber(phone). Because the permission is now granted, placeCall's own check passes and it starts ACTION_CALL. It cannot fall back into requesting the permission again.

An empty grantResults array is the interrupted case; the fine-location branch already guards against it with its length check. For that case I do nothing rather than open the dialer, since the user never actually answered. The number is still cleared, so the next tap starts afresh. The same guard keeps index 0 from being read on an empty array.

Recreation is the other edge case. The activity can be destroyed and rebuilt while the system prompt is up, for example on a configuration change. The answer is then delivered to the new instance, whose mPendingCallNumber would be null, and the call would be lost silently. So I add an onSaveInstanceState override that puts the number under a STATE_PENDING_CALL_NUMBER key. At the end of onCreate, when savedInstanceState is non-null, I read it back. Bundle.putString accepts null, so the common case of no pending call needs no special handling. getString returns null for the missing or null key, which matches the field's idle state. The restore runs in onCreate, before the permission answer can arrive, so the new instance is ready when it does.

Example: a store with phone "5551234567" and no CALL_PHONE permission yet. Today a tap requests the permission with code 0. Granting it leaves the user in the dialog with nothing happening; refusing it also leaves them with nothing. With the new lines, the tap stores "5551234567" and requests with code 1. A grant starts ACTION_CALL with "tel:5551234567" straight away. A refusal opens the dialer showing the same number.

A second example is the already-granted case. The user tapped call once and allowed it, and later taps the button for another store with phone "5559876543". Both before and after, the tap finds the permission granted and starts ACTION_CALL with "tel:5559876543" directly. No request is made and mPendingCallNumber stays null. The behaviour a granted user sees is unchanged.

Some comments have to change. The block above the request-code constants currently describes code 0 as unhandled. It now says that a grant places the requested call and a refusal opens the dialer. The comment at the top of onRequestPermissionsResult says codes 2 and 3 "are the codes this class passes to requestPermissions", and that is no longer the whole list. I rewrite it to name code 1 as well. The class-level comment speaks only of buttons to call, navigate and email, so it stays accurate.

I leave the drive-to and email buttons, the marker click handling and the location flow alone. They do not touch the phone permission. The dialog's call button keeps its id and visibility. Only its listener body changes, and since the listener is anonymous no name outside the activity depends on it.

No new imports are needed. Intent, Uri, ActivityNotFoundException, ContextCompat, ActivityCompat, PackageManager, Bundle and NonNull are all imported already. ACTION_DIAL is a constant on the same Intent class.

A test should pin down four things. First, calling onRequestPermissionsResult with code 1 and a CALL_PHONE grant, after a call was requested, starts an ACTION_CALL intent whose data is "tel:" plus the store's phone. Second, the same call with PERMISSION_DENIED starts ACTION_DIAL with the same data. Third, an empty grantResults array starts nothing. Fourth, a result with code 1 and no pending number starts nothing either. It would also be worth checking that the number survives a recreate between the request and the answer. The existing test that sends code 2 with a fine-location grant should keep passing as it does now.

@@ -59,9 +59,10 @@
 public class FindLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
-     * The phone-call request uses code 0, which no branch there handles, so a grant starts nothing
-     * by itself; the next tap on the call button finds the permission granted and places the call.
-     */
+     * A grant for the phone-call request places the call the user asked for; a refusal opens the
+     * dialer with the store's number filled in instead.
+     */
+    private static final int PERMISSION_REQUEST_CALL_PHONE = 1;
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 2;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 3;
     private static final String PLAIN_TEXT = "plain/text";
@@ -80,6 +81,15 @@
      * Created in onCreate and used by zoomToLocation to read the device's last known location.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Key under which a call waiting for the permission answer is saved across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Phone number of the store whose call button was tapped while CALL_PHONE was missing. It is
+     * kept until the permission answer arrives, and is null when no call is waiting.
+     */
+    private String mPendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +111,19 @@
         mapFragment.getMapAsync(this);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // A call waiting on the permission answer survives the activity being recreated, so the
+        // answer still finds the number to call.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
 
@@ -143,23 +166,7 @@
                     imageButtonCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            try {
-                                // ACTION_CALL dials without asking the user and needs CALL_PHONE.
-                                // Without that permission the intent is not started, and the
-                                // permission is requested instead.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(TEL + store.getPhone()));
-                                if (ContextCompat.checkSelfPermission(FindLocationActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                                else {
-                                    ActivityCompat.requestPermissions(FindLocationActivity.this, new String[]{android.Manifest.permission.CALL_PHONE},  0);
-                                }
-
-                            }
-                            catch(ActivityNotFoundException e) {
-                                Log.e(TAG, "Error calling call intent", e);
-                            }
+                            placeCall(store.getPhone());
                         }
                     });
 
@@ -255,6 +262,45 @@
     }
 
     /**
+     * Calls the given number with ACTION_CALL, which dials without asking the user and needs
+     * CALL_PHONE. Without that permission the number is kept and the permission is requested; the
+     * answer comes back to onRequestPermissionsResult, which places the call or opens the dialer.
+     */
+    private void placeCall(String phone)
+    {
+        try {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse(TEL + phone));
+                startActivity(intent);
+            }
+            else {
+                mPendingCallNumber = phone;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE},  PERMISSION_REQUEST_CALL_PHONE);
+            }
+        }
+        catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Error calling call intent", e);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * user to press call.
+     */
+    private void dialNumber(String phone)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(TEL + phone));
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Error calling dial intent", e);
+        }
+    }
+
+    /**
      * Moves the camera to the last known device location at zoom 10. If coarse location is not
      * granted it is requested instead, and a grant comes back as code 3 and calls this method
      * again.
@@ -296,8 +342,9 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 2 enables the my-location layer and zooms, and code 3 retries the zoom. These are
-        // the codes this class passes to requestPermissions.
+        // Code 1 places or dials the waiting call, code 2 enables the my-location layer and zooms,
+        // and code 3 retries the zoom. These are the codes this class passes to
+        // requestPermissions.
         if (requestCode == PERMISSION_REQUEST_FINE_LOCATION)
         {
             // An empty grantResults array means the request was interrupted, so the length is
@@ -316,6 +363,23 @@
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 zoomToLocation();
+            }
+        }
+
+        else if (requestCode == PERMISSION_REQUEST_CALL_PHONE)
+        {
+            // The number is taken and cleared first, so one answer places at most one call. An
+            // interrupted request, with an empty grantResults array, starts nothing.
+            String phone = mPendingCallNumber;
+            mPendingCallNumber = null;
+            if (phone != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(phone);
+                }
+                else {
+                    // Without the permission the dialer still lets the user call by hand.
+                    dialNumber(phone);
+                }
             }
         }
 
